The equality checks for rows and boxed numbers can't tell comparing by value from comparing by reference. Row ids 1 and 2 and the number 2 are small longs. Java boxes these into shared cached instances, so a reference comparison would pass these checks too. The test therefore would not catch a regression where ids or numbers are compared with ==, and that would break for real ids. The checks should use values whose boxes are distinct objects. Then rows with equal ids, and equal boxed numbers, are shown to be equal because of their values.

The equality test is meant to pin down two rules. Rows compare by id only, and boxed numbers of the same type compare by value. It does this with entity(1L, "x", "1") against entity(1L, "y", "2"), with ids 1L and 2L for the negative case, and with WTCObjectUtils.equals(2L, 2L). Each of these ids and numbers is a primitive long that gets autoboxed. The entity helper stores its long parameter with entity.set("id", id), and the direct call passes 2L into Object parameters. Both go through Long.valueOf.

Long.valueOf returns cached instances for -128 through 127, and that range for Long is fixed. Every box of 1L is the same object, and so is every box of 2L. So if equals compared the two values with ==, or compared the row ids that way, every one of these assertions would still hold. The positive cases would be true because the boxes are identical. The negative case would be false because 1L and 2L are different cached objects. The test states a value rule but only checks something that reference identity also satisfies.

A concrete pair makes the gap plain. Today, equals(2L, 2L) receives two references to the same cached Long. A reference comparison gives true and a value comparison gives true, so the assertion cannot tell them apart. With Long.valueOf(1_000_001L) called twice, the two results are separate objects. A reference comparison gives false and a value comparison gives true, so only the intended behaviour passes. Rows work the same way. entity(1_000_001L, "x", "1") and entity(1_000_001L, "y", "2") each box their own Long when the helper stores the id. Equality then has to come from the numeric value.

I want the large value defined once, as a named constant next to the helpers, with a comment saying why it has to lie outside the cache. Otherwise a later reader might "simplify" it back to a small number. One value above the cache serves both the row checks and the boxed number checks. LARGE_ID + 1 gives a distinct, also uncached, value for the negative cases. I considered building distinct boxes with the deprecated Long constructor. Long.valueOf above the cache already gives separate objects and is the normal way to box. I also considered asserting assertNotSame on the stored row ids. That would need a getter on the row that the test does not call anywhere, so the row checks rely on the helper's autoboxing instead. For the directly built Longs, assertNotSame is cheap. It documents the premise, so if anyone ever moved the value into the cached range, that assertion would fail at once instead of silently weakening the test.

The existing small-value assertions stay. They still describe real behaviour, and nothing should be loosened. The new ones sit beside them with a short comment saying why both exist. For boxed numbers I also add a negative case, LARGE_ID against LARGE_ID + 1. Today the only check for unequal boxed numbers of the same type is the row case, so an implementation that returned true for any two Longs would not be caught. I keep the assertions to Long. Whether Integer 2 and Long 2 count as equal is the different-type rule, and I don't want to assume more about it than the "1" against 1 case already pins.

The string and text checks do not share this problem. Trimming " a " yields a fresh String, so a reference comparison against the literal "a" would already fail. The multi-language texts are built as separate objects by the text helper. The convertObjectToString row case with id 5 tests display text, not identity, so it can stay as it is.

The class header comment lists what the helpers build. It should gain a sentence saying that values which must compare by value are chosen outside the Long.valueOf cache. Then the reason is visible before anyone reaches the constant.

After the change, a regression that compares row ids or boxed Longs by reference fails on the large-value assertions. The assertions with 1L, 2L and the direct 2L call keep passing as before. Nothing in the production class or its callers changes, because only test inputs and assertions are affected.

@@ -2,7 +2,9 @@
  * Checks the generic helpers in WTCObjectUtils: cloneObject copies through a public clone method,
  * equals compares trimmed strings, rows by id and multi-language texts by their current-language
  * text, and convertObjectToString gives a value's display text. The helpers build rows with id,
- * name and number, and texts set in the JVM's current language.
+ * name and number, and texts set in the JVM's current language. Ids and numbers that must compare
+ * by value also appear outside the Long.valueOf cache, so each box is a distinct object and a
+ * comparison by reference cannot pass by accident.
  */
 package kd.wtc.wtbd.common.utils;
 
@@ -24,6 +26,12 @@
 import kd.bos.dataentity.entity.OrmLocaleValue;
 
 class WTCObjectUtilsTest {
+
+    /**
+     * Lies above the -128..127 range that Long.valueOf caches, so every boxing of it gives a new
+     * Long and equality has to come from the value, not from sharing one cached box.
+     */
+    private static final long LARGE_ID = 1_000_001L;
 
     private static DynamicObject entity(long id, String name, String number) {
         DynamicObject entity = new DynamicObject();
@@ -66,6 +74,10 @@
         // Rows compare by id only; name and number are ignored.
         assertTrue(WTCObjectUtils.equals(entity(1L, "x", "1"), entity(1L, "y", "2")));
         assertFalse(WTCObjectUtils.equals(entity(1L, "x", "1"), entity(2L, "x", "1")));
+        // Small ids share one cached box, so the same rule is also checked with ids outside the
+        // cache, where each row holds its own Long.
+        assertTrue(WTCObjectUtils.equals(entity(LARGE_ID, "x", "1"), entity(LARGE_ID, "y", "2")));
+        assertFalse(WTCObjectUtils.equals(entity(LARGE_ID, "x", "1"), entity(LARGE_ID + 1, "x", "1")));
         assertTrue(WTCObjectUtils.equals(text("早班 "), text("早班")));
         assertFalse(WTCObjectUtils.equals(text("早班"), text("晚班")));
         // A missing text counts as equal to a blank text, in either order, but not to a real one.
@@ -77,6 +89,13 @@
         // type compare by value.
         assertFalse(WTCObjectUtils.equals("1", 1));
         assertTrue(WTCObjectUtils.equals(2L, 2L));
+        // 2L boxes to one cached Long on both sides, so distinct boxes of an uncached value show
+        // that the comparison really is by value.
+        Long first = Long.valueOf(LARGE_ID);
+        Long second = Long.valueOf(LARGE_ID);
+        assertNotSame(first, second);
+        assertTrue(WTCObjectUtils.equals(first, second));
+        assertFalse(WTCObjectUtils.equals(first, Long.valueOf(LARGE_ID + 1)));
     }
 
     @Test
